The featured menu routes are only worked out at the moment someone asks for them. If an OTL device loses its connection, or gets it back, a menu that is already on screen keeps its old entries until the caller happens to ask again. Callers should be able to subscribe to the featured routes: receive the current ones at once, then a fresh list whenever the launcher goes offline or comes back, and when the app config finishes loading. A drop to poor connectivity must not trigger a refresh. Existing one-off calls keep returning what they return today.

getFeaturedPageRoutes asks isLauncherOffline once and builds its list from that answer. Offline, it holds the single local /offline route; otherwise it comes from the configured navigation, or is empty when that navigation or its header is missing. The result is a snapshot. Nothing tells a caller that the answer has since changed, so a menu built while connected keeps its online entries after the connection drops, and a menu built offline keeps its lone Home entry after the connection returns.

A caller can already listen to getConnectivityChangesRelay, but that hands out raw states. To use it for the menu, the caller has to know that only an OTL device ever counts as offline, that only DISCONNECTED matters, and that a move between CONNECTED and POOR_CONNECTIVITY changes nothing. That rule belongs to isLauncherOffline, and copying it into each screen invites disagreement. I would rather offer the routes themselves as a stream, through getFeaturedPageRouteUpdates, and leave the raw relay as it is.

The rule moves into a private isOfflineState that takes a state, and isLauncherOffline calls it with the model's current state. The stream feeds it the state carried by each connectivity event instead of reading the model again, because I have not checked whether the model stores the new state before it publishes it. For the same reason the list building takes the offline answer as a parameter. One small side effect is that isLauncherOffline now reads the model's state on non-OTL devices too, where the short circuit used to skip it; that is probably a plain getter, and the result is still false.

Connectivity alone is not enough. If the app starts offline, the configured navigation is probably not loaded when the network returns, so the list built at that moment may be empty. The loadEventRelay already has a LOAD_APP_CONFIG_FINISH stage, so I merge that in and rebuild the routes when it arrives. It deliberately bypasses the duplicate filter, since the offline answer is the same before and after the load while the navigation may not be. The cost is that a config load finishing while offline repeats the /offline list, which is harmless. This relies on callers sending the stage after the config is stored, which still has to be checked.

Take an OTL device that is CONNECTED at subscription and then reports POOR_CONNECTIVITY, DISCONNECTED and CONNECTED. Today a caller that asked once at the start holds the online list throughout. With the stream, the offline answers are false, false, true, false; distinctUntilChanged drops the second, so the subscriber gets the online list, then one /offline route, then the online list again. A non-OTL device with the same sequence gets only the first list, because every answer is false.

Now take an OTL device that starts DISCONNECTED with no navigation loaded. The subscriber first gets the /offline route. On CONNECTED it gets an empty list, which is exactly what a one-off call would return at that point, and after LOAD_APP_CONFIG_FINISH it gets the routes from the loaded header. I keep the empty emission instead of hiding it, so that the stream and the one-off call never tell different stories; the method comment says so, and a screen can choose to keep its old menu for that moment.

The starting state is read inside defer, so every subscriber begins from the state at its own subscription and not from when the method was called. The relays replay nothing, so without that first value a new subscriber would wait for the next change. Emissions arrive on whatever thread the relays publish from, so a screen has to move them to the main thread itself. MenuChannelsUpdater loops over getFeaturedPageRoutes, and its call keeps its signature and its results.

Tests should pin down the two sequences above by list size and emission count, including that poor connectivity emits nothing. They should also check that LOAD_APP_CONFIG_ERROR and AUTO_SIGN_IN_FINISH cause no emission, that a late subscriber starts from the current state, and that getFeaturedPageRoutes matches the latest emission once the model holds the same state. The OTL check goes through a static DeviceUtils call, so the tests probably need a way to fake it.

@@ -3,9 +3,10 @@
  * reached through the injected ContentActions and the rest (language, connectivity, health check)
  * injected directly. Most methods delegate a single call. The logic it adds is an offline
  * fallback: on an OTL device with no connection, the configured navigation and featured routes are
- * replaced by a single local /offline Home entry. It also owns two publish relays that callers use
- * for load-stage and header-state events, and it compares connectivity states with poor
- * connectivity counted as connected.
+ * replaced by a single local /offline Home entry. The featured routes can be read once or observed,
+ * in which case they are rebuilt when the launcher goes offline or online and when the app config
+ * has loaded. It also owns two publish relays that callers use for load-stage and header-state
+ * events, and it compares connectivity states with poor connectivity counted as connected.
  */
 package axis.androidtv.sdk.app.home.viewmodel;
 
@@ -76,7 +77,8 @@
      */
     private final PublishRelay<Boolean> headerStateEvents = PublishRelay.create();
     /**
-     * Carries loadEvent stages between callers; a PublishRelay delivers only to current
+     * Carries loadEvent stages between callers, and tells getFeaturedPageRouteUpdates that the
+     * app config has loaded; a PublishRelay delivers only to current
      * subscribers, so an event sent before subscribing is not replayed.
      */
     private final PublishRelay<loadEvent> loadEventRelay = PublishRelay.create();
@@ -199,8 +201,26 @@
      * returns exactly one route for the local /offline page.
      */
     public List<NavBarPageRoute> getFeaturedPageRoutes() {
+        return buildFeaturedPageRoutes(isLauncherOffline());
+    }
+
+    /**
+     * Emits the current featured routes on subscription, then a fresh list each time the launcher
+     * goes offline or comes back online, and each time LOAD_APP_CONFIG_FINISH is sent. As with
+     * getFeaturedPageRoutes, the list is empty when online but no navigation is loaded yet.
+     */
+    public Observable<List<NavBarPageRoute>> getFeaturedPageRouteUpdates() {
+        // Not filtered for repeats: the navigation may be new even if the offline status is not.
+        Observable<Boolean> appConfigLoads = loadEventRelay
+                .filter(event -> event == loadEvent.LOAD_APP_CONFIG_FINISH)
+                .map(event -> isLauncherOffline());
+        return Observable.merge(getLauncherOfflineChanges(), appConfigLoads)
+                .map(this::buildFeaturedPageRoutes);
+    }
+
+    private List<NavBarPageRoute> buildFeaturedPageRoutes(boolean isOffline) {
         List<NavBarPageRoute> navBarPageRouteList = new ArrayList<>();
-        if (isLauncherOffline()) {
+        if (isOffline) {
             navBarPageRouteList.add(getOfflineNavBarPageRoute());
         } else {
             Navigation navigation = getConfigActions().getNavigation();
@@ -279,9 +299,22 @@
     }
 
     public boolean isLauncherOffline() {
+        return isOfflineState(connectivityModel.getState());
+    }
+
+    private boolean isOfflineState(State state) {
         // True only on an OTL device whose state is exactly DISCONNECTED. POOR_CONNECTIVITY and
         // every other state count as online, and a non-OTL device is never offline here.
-        return DeviceUtils.isAndroidTvOtl() && connectivityModel.getState() == DISCONNECTED;
+        return DeviceUtils.isAndroidTvOtl() && state == DISCONNECTED;
+    }
+
+    private Observable<Boolean> getLauncherOfflineChanges() {
+        // Deferred so that each subscriber starts from the state at its own subscription. Later
+        // values use the state carried by the event, and only real offline/online flips pass.
+        return Observable.defer(() -> connectivityModel.getConnectivityChangesRelay()
+                .startWith(connectivityModel.getState())
+                .map(this::isOfflineState)
+                .distinctUntilChanged());
     }
 
     public boolean isConnectionStateSame(State stateOne, State stateTwo) {
